On a short list viewport, such as a phone in landscape or a list squeezed by the keyboard, the OTP screen's logo and blank gaps keep their full fixed heights. Together they come to 396 dp, which can fill the whole viewport and push the text and input out of sight. In a list viewport below 600 dp, the logo, the space above it and every gap should shrink in the same proportion, and the logo should keep its shape and framing. At 600 dp and above the layout should look as it does today. Text sizes stay as they are.

Every gap item here is a `Spacer` with a hard-coded height: 52, 6, 24, 42, 32, 16 and a trailing 24 dp. The logo item is a 200 dp square with 42 dp of top padding inside it. The gaps add up to 196 dp and the logo item to 200 dp, so these items take 396 dp before any text or input field is measured. All of them receive a `LazyItemScope` and discard it, so nothing in them can react to the height of the list.

That is fine on a portrait phone and poor on a short viewport. With a list 360 dp high, the logo and the gaps alone are taller than the visible area. They are probably all items of one list with the code input among them, so the user has to scroll past empty space to reach the field. An OTP screen is also likely to have the keyboard open, and if the list is resized for the keyboard, even a portrait phone ends up in this situation.

The information I need is already being passed in. `LazyItemScope` offers `fillParentMaxHeight(fraction)`, which measures an item against the list viewport. An ordinary `fillMaxHeight` does not help, because a vertical lazy list measures its items with unbounded height. Reading the window height would be another route, but the window is not the list: app bars and other content around the list would make the result wrong. The scope gives the correct height, and it is remeasured when the viewport changes.

I want a single rule for all the items rather than a separate compact set of sizes. I take 600 dp as the viewport height at which everything has its present size, and give each item the share of the viewport that its full height has in 600 dp, capped at that full height. The spacing then keeps its rhythm, because each gap is scaled by the same factor. A second set of values would need a threshold at which the layout jumps, and each pair of numbers would have to be kept in step by hand.

The order of the modifiers matters in the helper, `shrinkingHeight`. `fillParentMaxHeight` sets its own height from the viewport and does not cap itself, so on a tall screen it would make the gaps grow. Putting `heightIn(max = fullHeight)` outside it makes the list see at most the full height. The reverse order would not work, because `heightIn` cannot go below a minimum height already imposed from outside.

For the 52 dp gap, the present code gives 52 dp in any viewport. Under the new rule, an 800 dp viewport offers a share of about 69 dp, which is capped to 52 dp, so nothing changes there. A 360 dp viewport gives 52 / 600 of 360, which is 31.2 dp. The same factor of 0.6 applies to the other gaps, so the full 396 dp comes down to about 238 dp and leaves roughly 122 dp of the viewport for the text and input.

The logo needs more care than the gaps. Today the 42 dp padding sits inside the 200 dp square, so the drawable is cropped into an area of 200 by 158 dp. If I only shrank the height, `ContentScale.Crop` would work on a wider and flatter area and cut more off the top and bottom. If I shrank the square but kept the padding at 42 dp, the area would flatten in the same way. The drawing area therefore has to keep its 200 to 158 proportions, and the space above it has to shrink separately.

So the logo item becomes a `Column` with a shrinking 42 dp spacer above the image. The image takes a full height of 158 dp, a width of at most 200 dp and a fixed aspect ratio. In an 800 dp viewport the image is 200 by 158 dp under a 42 dp gap, which matches the present picture. In a 360 dp viewport it is 120 by 94.8 dp under a gap of 25.2 dp, with the same part of the drawable visible.

I do not set a lower limit. At a viewport of 150 dp the factor is 0.25 and the logo is about 50 dp wide, which is small but recognisable, and in that much room the input matters more than the branding. The sizes also follow the viewport continuously, so if the list height animates with the keyboard, the gaps move with it instead of switching at one point. The text items are left alone, because shrinking text would work against readability and the user's font setting.

For code that uses these lambdas, the property names and their `@Composable (LazyItemScope) -> Unit` type stay the same, so `item(content = ...)` style use still compiles. The scope now has to be the one of the list that contains the item, which is what a lazy list hands over anyway. The comments that call the gap heights fixed and say that the scope is ignored become false, so they need rewording.

A test should place the items in a `LazyColumn` of a known height and read the item sizes from the list's layout info. At 800 dp the logo item should be 200 dp high and the gaps should have their present values. At 360 dp each should be 0.6 of that, with a pixel or so of tolerance for rounding. A check at exactly 600 dp pins the boundary, where the share and the cap meet. The image bounds should also be checked for the 200 to 158 ratio at both heights, since that is what keeps the crop the same.

@@ -1,20 +1,23 @@
 /*
- * Holds fixed composable lambdas, each taking a LazyItemScope and ignoring it, that draw single
- * list items: a logo, two lines of heading text and blank vertical gaps. As vals of an object,
+ * Holds fixed composable lambdas, each taking a LazyItemScope, that draw single list items: a logo
+ * and blank vertical gaps, which use the scope to shrink in a short list, and two lines of heading
+ * text, which ignore it. As vals of an object,
  * each lambda is created once and the same instance is handed out on every read.
  */
 package com.midalio.auth.otp
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import astra.composeapp.generated.resources.Res
 import astra.composeapp.generated.resources.presentation_logo_vertical
@@ -27,26 +30,43 @@
  */
 object ComposableSingletonsOTPScreenKt {
 
+    /** List viewport height from which the logo and the gaps have their full size. */
+    private val fullSizeViewportHeight = 600.dp
+
     /**
-     * Size comes before padding, so the 42.dp top padding falls inside the 200.dp square and the
-     * drawable gets a 200 by 158 dp area, which Crop fills by scaling up and cutting off whatever
-     * overflows.
+     * Takes the share of the list viewport that [fullHeight] has in [fullSizeViewportHeight].
+     * heightIn has to come first: fillParentMaxHeight does not cap itself and would grow past
+     * [fullHeight] in a tall viewport.
      */
-    val imageLambda: @Composable (LazyItemScope) -> Unit = { _ ->
-        SImageView(
-            painter = painterResource(Res.drawable.presentation_logo_vertical),
-            modifier = Modifier
-                .size(200.dp)
-                .padding(top = 42.dp),
-            contentScale = ContentScale.Crop,
-        )
+    private fun LazyItemScope.shrinkingHeight(fullHeight: Dp): Modifier =
+        Modifier
+            .heightIn(max = fullHeight)
+            .fillParentMaxHeight(fullHeight / fullSizeViewportHeight)
+
+    /**
+     * The drawable gets an area of at most 200 by 158 dp, which Crop fills by scaling up and
+     * cutting off whatever overflows. The area keeps its proportions when it shrinks, so the same
+     * part of the drawable stays visible.
+     */
+    val imageLambda: @Composable (LazyItemScope) -> Unit = { scope ->
+        Column {
+            Spacer(modifier = scope.shrinkingHeight(42.dp))
+            SImageView(
+                painter = painterResource(Res.drawable.presentation_logo_vertical),
+                modifier = scope.shrinkingHeight(158.dp)
+                    .widthIn(max = 200.dp)
+                    .aspectRatio(200f / 158f),
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 
     /**
-     * Each spacer lambda only adds vertical space of a fixed height and draws nothing.
+     * Each spacer lambda only adds vertical space and draws nothing. The height in its code is the
+     * full one, which shrinks in a short list viewport.
      */
-    val spacer52Lambda: @Composable (LazyItemScope) -> Unit = { _ ->
-        Spacer(modifier = Modifier.height(52.dp))
+    val spacer52Lambda: @Composable (LazyItemScope) -> Unit = { scope ->
+        Spacer(modifier = scope.shrinkingHeight(52.dp))
     }
 
     /**
@@ -63,8 +83,8 @@
         )
     }
 
-    val spacer6Lambda: @Composable (LazyItemScope) -> Unit = { _ ->
-        Spacer(modifier = Modifier.height(6.dp))
+    val spacer6Lambda: @Composable (LazyItemScope) -> Unit = { scope ->
+        Spacer(modifier = scope.shrinkingHeight(6.dp))
     }
 
     /**
@@ -78,26 +98,26 @@
         )
     }
 
-    val spacer24Lambda: @Composable (LazyItemScope) -> Unit = { _ ->
-        Spacer(modifier = Modifier.height(24.dp))
+    val spacer24Lambda: @Composable (LazyItemScope) -> Unit = { scope ->
+        Spacer(modifier = scope.shrinkingHeight(24.dp))
     }
 
-    val spacer42Lambda: @Composable (LazyItemScope) -> Unit = { _ ->
-        Spacer(modifier = Modifier.height(42.dp))
+    val spacer42Lambda: @Composable (LazyItemScope) -> Unit = { scope ->
+        Spacer(modifier = scope.shrinkingHeight(42.dp))
     }
 
-    val spacer32Lambda: @Composable (LazyItemScope) -> Unit = { _ ->
-        Spacer(modifier = Modifier.height(32.dp))
+    val spacer32Lambda: @Composable (LazyItemScope) -> Unit = { scope ->
+        Spacer(modifier = scope.shrinkingHeight(32.dp))
     }
 
-    val spacer16Lambda: @Composable (LazyItemScope) -> Unit = { _ ->
-        Spacer(modifier = Modifier.height(16.dp))
+    val spacer16Lambda: @Composable (LazyItemScope) -> Unit = { scope ->
+        Spacer(modifier = scope.shrinkingHeight(16.dp))
     }
 
     /**
-     * This has the same 24.dp height as spacer24Lambda but is a separate lambda instance.
+     * This has the same full height of 24.dp as spacer24Lambda but is a separate lambda instance.
      */
-    val trailingSpacerLambda: @Composable (LazyItemScope) -> Unit = { _ ->
-        Spacer(modifier = Modifier.height(24.dp))
+    val trailingSpacerLambda: @Composable (LazyItemScope) -> Unit = { scope ->
+        Spacer(modifier = scope.shrinkingHeight(24.dp))
     }
 }
